When a cloud-warehouse transfer arrives whose warehouse codes have no local counterpart, the sync stops at the first one it meets. Whoever maintains the mappings fixes that code, and only then learns of the next. A source warehouse on a body line is even reported as a target warehouse. Before any local transfer is created, the failure should name every unmapped code in the document once per direction, with the correct direction and where it is used: head or line number. Keep the message readable for long documents. Fully mapped transfers must sync as they do today.

A transfer message carries warehouse codes in two layers: SrcWHCode_ and TarWHCode_ on the head, and TarCWCode_ and SrcCWCode_ on each body line. All are remote codes, and each has to be exchanged for a local one. Today every exchange goes through exchangeNetCode followed by orElseThrow, so the first code without a counterpart ends the work. The text of that exception is the only clue to what needs mapping, and it holds exactly one code.

That is costly because the remedy is manual. Someone has to add the missing counterpart, and the document then has to come through again before the next gap shows up. A transfer with four unmapped codes needs four such rounds. The information for all four is already in the incoming data the first time, so nothing but the early throw prevents a full report.

The body loop also has a plain mistake in its text. The lookup for SrcCWCode_ throws with the wording for 调入仓别, the same sentence that the TarCWCode_ lookup uses. A reader is sent to the wrong side of the transfer. Since I am rewriting how these failures are worded, the direction has to come out right for head and body alike.

Take a head with SrcWHCode_ W01, which is unmapped, and TarWHCode_ W02, which maps to L02. Line 1 goes from W01 to W02 and line 2 from W01 to W09, where W09 is unmapped as well. The present lines fail with 找不到调出仓别W01的对照仓别 and say nothing about W09. The new lines fail once with 找不到以下对照仓别：调出仓别 W01（单头、第1行、第2行）；调入仓别 W09（第2行）, and both gaps can be closed in one go.

A second case shows the wrong label. Both head codes are mapped, and line 1 has SrcCWCode_ W05 without a counterpart. Today the append service is called for the head first, and then the loop fails with 找不到调入仓别W05的对照仓别. Afterwards the message reads 找不到以下对照仓别：调出仓别 W05（第1行）, and it is raised before append is called at all.

The simplest alternative would be to keep the loop where it is, gather failures in it, and throw after it. That still creates a head that can never be completed and leans on the transaction to take it back. It would also leave the head codes failing on their own, ahead of the loop. I prefer to look at the whole document first and start creating only once every code is known to be usable.

Looking first means the body rows are needed twice, once for checking and once for copying. I don't want to rely on rewinding the dataset cursor, so the first pass uses the same fetch loop as now and keeps each current row in a list. The copying pass then walks that list. Row order stays the same, and the position in the list gives the line number, counted from 1. I count positions rather than trust a sequence field in the data, because these lines use no such field.

The bookkeeping goes into a small private nested class, since appendAH is already long and three pieces belong together: the exchanged codes, the unmapped ones with their places, and the wording. It holds the local result per remote code, so a code that appears on the head and on twenty lines is exchanged once. That follows from needing the result again during copying, and it assumes the exchange gives one answer per code within a message, which is surely the intent of a mapping table.

Unmapped entries are grouped by direction and code, in the order they are first met. A code used both as source and as target is therefore listed under each direction, which is what someone checking the document wants to see. For a long transfer the list of places could swamp the log, so I show at most ten per entry and then the total. With a head and eleven lines all using W01, the entry lists 单头 through 第9行 and closes with 等12处.

One ordering detail needs care. Today an unmapped source code on the head throws before the target code is even read, whereas an empty target code only logs and returns true. If I merely postponed the throw, a head with an unmapped source and an empty target would slip through as a success. So the branch for the empty target runs the check first. Such a message still fails, and one with a mapped source and an empty target still returns true after logging.

Empty codes on body lines keep their present treatment. They go to exchangeNetCode as they are, and whatever it answers decides the outcome. If it finds nothing, the entry simply shows an empty code with its line number, which is still more helpful than today's text. Deciding that a blank line code should inherit from the head would be a different rule, and I leave it alone.

The exception type remains DataQueryException, so the failure keeps its kind, and execute turns it into a logged false result as the header comment says. The wording does change, even for a single unmapped code. Anything that matches on the old sentence would notice, though that seems unlikely for text that ends up in a log. I pass the joined list as the format argument, just as the code is passed today, so a percent sign inside a code does no harm.

There is one more visible shift: a document that has an unmapped body code and would also be refused by append now reports the codes and not the refusal. Both are failures, so the result is the same. The head fields SrcWHCode_ and TarWHCode_ are also rewritten only after the check passes, so a rejected head still carries its remote codes. The header comment and the one above appendAH should state the new order.

Tests should pin the two examples above with their exact messages, and that append is not called in either. They should also cover the empty target with a mapped and with an unmapped source, the boundary of exactly ten places against eleven, and a code unmapped in both directions. For a fully mapped document, a test should confirm that the data handed to modify holds the same rows in the same order, with local codes and Final_ false.

@@ -4,9 +4,17 @@
  * and acts as its sales user. It then either builds and confirms a new local document (Finish) or
  * reverts and voids the existing one (any other type), all in one transaction. Each path ends by
  * calling the remote changeTargetNo service with the local number and status. Any failed step
- * throws, and execute turns that into a logged false result.
+ * throws, and execute turns that into a logged false result. Warehouse codes without a local
+ * counterpart are gathered over the whole document and reported in one exception, before any local
+ * document is created.
  */
 package site.obvoro.common.stock.queue;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataRow;
@@ -131,6 +139,7 @@
     }
 
     /**
+     * Resolves every warehouse code of head and body first and throws if any has no counterpart.
      * Rewrites the incoming head in place into a new local transfer, then fills and confirms it.
      * Example: incoming TBNo_ E1 becomes TrackNo_ E1. The new number, say A7, comes from append's
      * output. The remote call then sends TBNo_ E1 with AHNo_ A7 and Status_ 1.
@@ -148,21 +157,38 @@
             log.error("调出仓别为空！");
             return true;
         }
-        // An unmapped warehouse code throws DataQueryException rather than keeping the remote
-        // code.
-        String srcCode = CsmCommonTools.exchangeNetCode(handle, srcWHCode)
-                .orElseThrow(() -> new DataQueryException(Lang.as("找不到调出仓别%s的对照仓别"), srcWHCode));
-        headAH.setValue("SrcWHCode_", srcCode);
+        // An unmapped warehouse code is noted here and makes check throw DataQueryException; the
+        // remote code is never kept.
+        String srcTitle = Lang.as("调出仓别");
+        String tarTitle = Lang.as("调入仓别");
+        String headPlace = Lang.as("单头");
+        WHCodeMapping mapping = new WHCodeMapping(handle);
+        mapping.add(srcTitle, srcWHCode, headPlace);
 
         // 调入仓别
         String tarWHCode = headAH.getString("TarWHCode_");
         if (Utils.isEmpty(tarWHCode)) {
+            // An unmapped source code still fails the message, even if the target code is empty.
+            mapping.check();
             log.error("调入仓别为空！");
             return true;
         }
-        String tarCode = CsmCommonTools.exchangeNetCode(handle, tarWHCode)
-                .orElseThrow(() -> new DataQueryException(Lang.as("找不到调入仓别%s的对照仓别"), tarWHCode));
-        headAH.setValue("TarWHCode_", tarCode);
+        mapping.add(tarTitle, tarWHCode, headPlace);
+
+        // 单身仓别：先检查整张单据，再创建本地单据
+        List<DataRow> lines = new ArrayList<>();
+        dataAH.fields();
+        while (dataAH.fetch()) {
+            DataRow line = dataAH.current();
+            lines.add(line);
+            String linePlace = String.format(Lang.as("第%s行"), lines.size());
+            mapping.add(tarTitle, line.getString("TarCWCode_"), linePlace);
+            mapping.add(srcTitle, line.getString("SrcCWCode_"), linePlace);
+        }
+        mapping.check();
+
+        headAH.setValue("SrcWHCode_", mapping.getLocalCode(srcWHCode));
+        headAH.setValue("TarWHCode_", mapping.getLocalCode(tarWHCode));
         headAH.setValue("Status_", 0);
         headAH.setValue("Final_", false);
         // 委托单号
@@ -176,23 +202,14 @@
         DataSet data = svr.dataOut();
         String tbNo = data.head().getString("TBNo_");
 
-        dataAH.fields();
-        while (dataAH.fetch()) {
+        for (DataRow line : lines) {
             // Body rows go into append's output dataset, so modify receives the created head
             // together with the copied lines.
             data.append();
-            data.current().copyValues(dataAH.current());
-            // 调入仓别
-            String tarCWCode = CsmCommonTools.exchangeNetCode(handle, dataAH.getString("TarCWCode_"))
-                    .orElseThrow(() -> new DataQueryException(Lang.as("找不到调入仓别%s的对照仓别"), dataAH.getString("TarCWCode_")));
-
-            // 调出仓别
-            String srcCWCode = CsmCommonTools.exchangeNetCode(handle, dataAH.getString("SrcCWCode_"))
-                    .orElseThrow(() -> new DataQueryException(Lang.as("找不到调入仓别%s的对照仓别"), dataAH.getString("SrcCWCode_")));
-
-            // Storage codes are mapped per row; a single unmapped code aborts the whole message.
-            data.setValue("TarCWCode_", tarCWCode);
-            data.setValue("SrcCWCode_", srcCWCode);
+            data.current().copyValues(line);
+            // Storage codes are set per row; check above has made sure that each one is mapped.
+            data.setValue("TarCWCode_", mapping.getLocalCode(line.getString("TarCWCode_")));
+            data.setValue("SrcCWCode_", mapping.getLocalCode(line.getString("SrcCWCode_")));
             data.setValue("Final_", false);
         }
         ServiceSign svr2 = StockServices.TAppTranAH.modify.callLocal(
@@ -215,4 +232,51 @@
             throw new DataValidateException(String.format(Lang.as("回写委托库别调拨单失败，原因：%s"), svr4.message()));
         return true;
     }
+
+    /**
+     * Local counterparts of the remote warehouse codes in one transfer. Codes without a counterpart
+     * are kept with the places that use them, so that check can report all of them together.
+     */
+    private static class WHCodeMapping {
+        // 每个仓别最多列出的使用位置数
+        private static final int MAX_PLACES = 10;
+
+        private final IHandle handle;
+        // 云仓仓别 -> 本地仓别，无对照时值为 null
+        private final Map<String, String> localCodes = new HashMap<>();
+        // 无对照的仓别（含调入、调出） -> 使用位置，按单据中出现的顺序
+        private final Map<String, List<String>> missing = new LinkedHashMap<>();
+
+        WHCodeMapping(IHandle handle) {
+            this.handle = handle;
+        }
+
+        void add(String title, String remoteCode, String place) throws DataException {
+            if (!localCodes.containsKey(remoteCode))
+                localCodes.put(remoteCode, CsmCommonTools.exchangeNetCode(handle, remoteCode).orElse(null));
+            if (localCodes.get(remoteCode) == null)
+                missing.computeIfAbsent(title + " " + remoteCode, key -> new ArrayList<>()).add(place);
+        }
+
+        String getLocalCode(String remoteCode) {
+            return localCodes.get(remoteCode);
+        }
+
+        // Throws one exception that names every unmapped code added so far.
+        void check() throws DataException {
+            if (missing.isEmpty())
+                return;
+            List<String> items = new ArrayList<>();
+            missing.forEach((name, places) -> items.add(describe(name, places)));
+            throw new DataQueryException(Lang.as("找不到以下对照仓别：%s"), String.join("；", items));
+        }
+
+        private static String describe(String name, List<String> places) {
+            if (places.size() <= MAX_PLACES)
+                return String.format("%s（%s）", name, String.join("、", places));
+            // 位置过多时只列出前几处及总数
+            String shown = String.join("、", places.subList(0, MAX_PLACES));
+            return String.format(Lang.as("%s（%s 等%s处）"), name, shown, places.size());
+        }
+    }
 }
